When a numbered or thumbnail list section has no teasers on the current page but more are available, no load-more button appears and the reader is stuck on an empty column. Offer the button whenever more teasers are available, still below any teasers.

The load-more button is currently composed inside the itemsIndexed content, guarded by index == result.listTeaser.items.size - 1 && result.listTeaser.hasMoreTeasers. That content only runs once per teaser, so with an empty items list the guard is never evaluated, whatever hasMoreTeasers says. The comment above itemsIndexed even records this outcome. The decision to show the button belongs to the list as a whole, but it is tied to the existence of a last teaser.

I give the button its own lazy item after the teasers and make it depend on hasMoreTeasers alone. Adding a separate branch for the empty list would also work, but it would need a second copy of the button and its click handling. With its own item there is one button and one condition, and the index is needed only for ListTeaserItemView. I leave the item without a key on purpose: LazyColumn keeps its scroll position by key, so a fixed key could make the viewport follow the button to the new end of the list once more teasers arrive.

With 10 teasers and hasMoreTeasers true, the present guard passes at index 9 and the button follows that teaser; afterwards it sits in the lazy item at index 10, still directly below. With 0 teasers and hasMoreTeasers true, nothing is drawn today, whereas the button becomes the only item. When hasMoreTeasers is false, no button appears in either version.

The lazy item count grows by one while the button is present, so any caller that derives something from the item count in listState has to be checked. The request continues from lastTeaserNumber, and it still has to be checked that this value is sensible for an empty page. A test should pin down the empty list with more available, the filled list with exactly one button after the last teaser, and both lists without more teasers.

@@ -84,9 +84,8 @@
         contentPadding = PaddingValues(bottom = Spacing.X400),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // itemsIndexed supplies the zero-based position used both for numbering and to find the
-        // last item. For example, with 10 teasers only index 9 can show the button, and an empty
-        // list shows no button even when more teasers are available.
+        // itemsIndexed supplies the zero-based position used for numbering. For example, with 10
+        // teasers the positions run from 0 to 9.
         itemsIndexed(result.listTeaser.items) { index, item ->
             val isImageRightAligned = LegacyAppTheme.decorations.isImageRightAligned
             // A click calls teaserClicked on this item, taking the list title from the value the
@@ -103,8 +102,12 @@
                 },
                 isImageRightAligned = isImageRightAligned,
             )
-            // The load-more button follows the last item when more teasers are available
-            if (index == result.listTeaser.items.size - 1 && result.listTeaser.hasMoreTeasers) {
+        }
+        // The load-more button is an item of its own below the teasers, so that it also shows when
+        // the list is empty but more teasers are available. It has no key: with a fixed key the
+        // scroll position could follow the button to the new end of the list after loading more.
+        if (result.listTeaser.hasMoreTeasers) {
+            item {
                 // Loading more asks the caller to continue from the list's lastTeaserNumber, keyed
                 // by the string form of title, with tracking fields that describe a button press.
                 BrandedFeedMoreButton(
